Adding a subscription always starts from an empty URL field, even though the usual way to get a subscription link is to copy it from somewhere else. Users have to long-press and paste every time, on a dialog that already pops up the keyboard. When the clipboard holds a single http(s) link that is not already among the known subscriptions, the add dialog should open with that link filled in, ready to confirm or clear. Anything else on the clipboard should be ignored, so the field stays empty as it is today. Links already subscribed should not be offered again.

In mode 0 the listener inflates the add-subscription layout and looks up the four required views. It then builds the dialog and sets the hint "http(s)地址或加密分享内容" on the EditText. After `show()` it requests focus and forces the soft keyboard visible. The field itself always starts empty, so the only way to enter a link is to type it or paste it by hand. Subscription links are long and nobody types them, so nearly every use of this dialog ends in a manual paste. That is the gap I want to close.

The feature is simple to state. When the dialog opens, look at the primary clip. If it is one http(s) link and no known subscription already uses it, put it into the field. I only prefill, and only inside mode 0. Confirming still goes through `SubscriptionActionListener` with the same binding, outer dialog and new dialog, so nothing downstream changes. The clear button, wired through `BindingActionListener`, still empties the field, which gives the user a one-tap way to reject the suggestion.

I restrict the suggestion to text that starts with "http://" or "https://", compared case-insensitively, after surrounding whitespace is trimmed. I also reject any candidate that still contains whitespace inside it. The hint says the field also takes encrypted share content. I make no attempt to recognise that format. It is longer free text, often spread over several lines, and guessing at it could fill the field with a chat message or a paragraph that happens to be on the clipboard. A single token with an http(s) scheme is a safe bet, and anything else leaves the field exactly as it is today.

Offering a link the user already has would be noise. The speed-test branch already defines "same subscription" for this file. Its loop trims the URL with `StringUtils.trim`, strips trailing slashes with `StringUtils.trimEnd(..., '/')`, and lowercases with `Locale.ROOT` before adding it to the `HashSet`. I pull that expression into a small static `normalizeUrl` helper and use it in both places. The dedup loop then reads `normalizeUrl(((SubscriptionEntry) obj).url)` in place of the three-step computation. The clipboard check compares the normalized candidate against the normalized URL of every entry that `CollectionUtils.concat(activity.configSubscriptions, activity.getSubscriptions())` returns. This is the same source list the speed test walks. Sharing the helper means the two notions of "same URL" cannot drift apart later. The speed test's behaviour does not change, because the helper computes exactly the key the loop computed before. The first entry per key is still kept, in the same order.

I considered copying the normalization inline into the new code and leaving the speed-test loop untouched. That would be less churn, but it would put two copies of the rule in one file, and a later tweak to one would silently diverge from the other. I also considered checking only `activity.getSubscriptions()` and skipping the config subscriptions. But the speed test treats both lists as one pool, and a link that already arrives through configuration is just as pointless to add again.

Reading the clipboard goes through `ClipboardManager`, taken from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, so three platform imports are needed: `ClipData`, `ClipboardManager` and `Context`. The reader helper returns null at every step where there is nothing usable. That covers a missing service, no primary clip, an empty clip, text that coerces to null, a non-http(s) scheme, inner whitespace, or an already-known URL. I use `coerceToText(activity)` on the first item rather than `getText()`, so a clip that carries a URI or intent still yields its text form. The read happens inside a click handler while the activity is in the foreground, which is when newer Android versions allow clipboard access at all. If the platform does show its "pasted from clipboard" notice, it appears right as the user opens a dialog meant for pasting.

When a candidate is found, I call `editText.setText(candidate)` and then `setSelection(candidate.length())`. The cursor lands at the end, the focus request and the forced keyboard still work, and the user can extend or correct the link right away. I do this right after `setHint`, before `show()`. The width and soft-input code after `show()` stays as it is.

Here is an example. The clipboard holds "  https://Host/api/ " with leading and trailing spaces, and no subscription matches it. Today the dialog opens with an empty field showing the hint. With the new lines, the candidate is trimmed to "https://Host/api/", passes the scheme and whitespace checks, and normalizes to "https://host/api". Nothing matches that key, so the field shows "https://Host/api/" with the cursor after the last slash. The user's own spelling is kept, and only the comparison uses the normalized key. If a config subscription already has the URL "https://host/api", its key is also "https://host/api", the helper returns null, and the field stays empty as before.

Here is a second example. The clipboard holds two lines of share text, or "see https://x/y". The first fails the scheme check and the second fails either the scheme check or the whitespace check, so both leave the field empty, exactly as today. A clipboard holding "HTTP://Host" passes, because the scheme comparison uses a lowercased copy. The field receives the text unchanged.

For edge cases, `SubscriptionEntry.url` is passed straight to `StringUtils.trim` in the existing loop. I keep that same assumption that it is non-null rather than adding a guard that the current code does not have. An empty subscription list simply means no entry matches, and the candidate is offered. A clipboard holding only "https://" would be offered as is. That is harmless, because confirming it goes through the same validation that a typed "https://" would, and the clear button removes it.

The class comment at the top describes mode 0, so I extend it with one sentence about the prefill and reflow the rest of that paragraph. The comment above the dedup loop, "Keep one entry per URL, ignoring case and trailing slashes", stays accurate. A test should pin down several cases: a fresh http(s) link is prefilled with the cursor at its end; the same link with different case or an extra trailing slash is not offered when it is already subscribed through either list; multi-line or space-containing text and non-http schemes leave the field empty; and the speed test still counts one entry per normalized URL and shows "测速中 0/" followed by the same total as before.

@@ -1,13 +1,17 @@
 /*
  * Handles two buttons of the subscription dialog, with the mode chosen at construction. Mode 0
  * builds and shows a second dialog for entering a subscription URL, and its confirm listener
- * receives both the outer dialog and the new one. Any other mode speed-tests every distinct
- * subscription URL. It starts one background request per URL, and all the result handlers share
- * one progress counter and the total count.
+ * receives both the outer dialog and the new one. When the clipboard holds a single http(s) link
+ * that no known subscription uses yet, the URL field starts out filled with that link. Any other
+ * mode speed-tests every distinct subscription URL. It starts one background request per URL, and
+ * all the result handlers share one progress counter and the total count.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,48 @@
         this.dialog = dialog;
     }
 
+    // Shared key for comparing subscription URLs: surrounding whitespace and trailing slashes are
+    // dropped and case is ignored.
+    private static String normalizeUrl(String url) {
+        String trimmed = StringUtils.trimEnd(StringUtils.trim(url).toString(), '/');
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the clipboard text when it is one http(s) link that no known subscription already
+    // uses, otherwise null. Text with spaces or line breaks, such as encrypted share content, is
+    // left for the user to paste by hand.
+    private String clipboardSubscriptionUrl() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        String scheme = candidate.toLowerCase(Locale.ROOT);
+        if (!scheme.startsWith("http://") && !scheme.startsWith("https://")) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        String key = normalizeUrl(candidate);
+        for (Object obj : CollectionUtils.concat(activity.configSubscriptions, activity.getSubscriptions())) {
+            if (key.equals(normalizeUrl(((SubscriptionEntry) obj).url))) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -61,6 +107,13 @@
                                 LinearLayout linearLayout = (LinearLayout) inflate;
                                 Dialog addDialog = activity.createDialog(linearLayout);
                                 editText.setHint("http(s)地址或加密分享内容");
+                                // A fresh link on the clipboard is offered as the starting value,
+                                // with the cursor at its end; the clear button still empties it.
+                                String clipboardUrl = clipboardSubscriptionUrl();
+                                if (clipboardUrl != null) {
+                                    editText.setText(clipboardUrl);
+                                    editText.setSelection(clipboardUrl.length());
+                                }
                                 imageButton.setOnClickListener(new DismissDialogClickListener(addDialog, 9));
                                 textView.setOnClickListener(new BindingActionListener(1, inputBinding));
                                 textView2.setOnClickListener(new SubscriptionActionListener(activity, inputBinding, this.holder, this.dialog, addDialog, 1));
@@ -96,9 +149,7 @@
                 ArrayList arrayList = new ArrayList();
                 // Keep one entry per URL, ignoring case and trailing slashes.
                 for (Object obj : entries) {
-                    String trimmed = StringUtils.trimEnd(StringUtils.trim(((SubscriptionEntry) obj).url).toString(), '/');
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = trimmed.toLowerCase(locale);
+                    String lowerCase = normalizeUrl(((SubscriptionEntry) obj).url);
                     if (hashSet.add(lowerCase)) {
                         arrayList.add(obj);
                     }
